Once the app has called disable, the socket connection should be finished, but today it is not. The heartbeat loop stays alive, so the next connect leaves two loops pinging. The failure caused by cancelling the old socket can make a loop tear down the new one. A disable during the pause before a reconnect is ignored, and the socket opens again. We want at most one connection and one heartbeat at any time. disable must always win, a repeated connect must replace the earlier connection, and an old socket must never affect its successor.

The connection state sits in two fields shared by every connection the object ever opens. connectFailed says whether the socket has failed, and connectState says whether a loop may act. connect launches a coroutine that sets connectState to 1, opens a socket, waits 10 seconds and then loops forever. disable sets connectState to 0, sends the packageCode 3 message and cancels the socket. Nothing in disable ends the coroutine, and that is the root of most of the trouble.

After a disable, the loop still wakes every 10 seconds, sees connectState at 0 and goes back to waiting. That is harmless only until connect is called again. MainActivity calls both connect and disable, so a disable followed by a later connect in the same process is probably an ordinary sequence. The second connect sets connectState back to 1, and this revives the old loop as well as starting a new one.

Take a connect at 0 s, a disable at 35 s and a second connect at 42 s. The first loop wakes at 40 s and does nothing, because connectState is 0. At 50 s it finds connectState at 1 and, if the new socket is open, sends a ping. The second loop sends its own first ping at 52 s. From then on the server gets two pings in every 10 seconds, and each further disable and connect pair can add another loop.

The shared failure flag makes this worse. Cancelling an OkHttp socket normally ends in onFailure on that socket's listener, so disable itself usually leaves connectFailed set to true. Only onOpen or a text message clears it. Suppose the second connect comes at 49.5 s and its handshake completes at 50.5 s. The old loop checks at 50 s, reads true, and calls disable on a socket that is still opening perfectly well. It then reconnects 1 second later, while the second loop keeps running.

A late callback can do the same harm without an old loop. If the onFailure of a cancelled socket arrives after the next socket has opened, connectFailed becomes true for the wrong connection. Unless a message arrives first, the next check drops a healthy socket.

There are also two moments when disable is simply overruled. In the reconnect path, the loop calls disable, waits 1000 ms and calls connect unconditionally. If the check happens at 10 s and MainActivity calls disable at 10.5 s, the socket is opened again at 11 s anyway. Likewise, launch on the main scope queues the coroutine body instead of running it at once. A disable made straight after connect therefore sets connectState to 0, and the body then sets it back to 1 and opens the socket.

I want the lifetime of the loop to be the lifetime of a Job. connect keeps the Job that launch returns in connectJob, and disable cancels it. Because delay is cancellable, this covers the 10-second waits, the 1-second pause before a reconnect and a body that has not started yet. In the 10.5 s example, the pause is cancelled and connect is never reached. connectState then has no purpose, so it goes.

Another option is to keep connectState and check it again after the 1-second pause. That would close one gap, but a connect made during the pause would set it back to 1, and the old loop would still survive every disable. A flag shared by all loops cannot tell one loop from another, whereas a Job belongs to exactly one.

For the failure flag, each coroutine creates its own Connection object, and the listener and the loop of that coroutine both use it. A cancelled socket can still call onFailure, but it only marks its own Connection, which nobody reads any more. I considered comparing the callback's socket with the webSocket field instead. That has a nasty race: a connection can fail very quickly, before the result of newWebSocket has been assigned, and the genuine failure would then be ignored for good. The field failed is marked Volatile because OkHttp writes it on its own threads and the loop reads it on the main thread.

The login message has a related weakness. onOpen calls send, which uses whatever the webSocket field holds at that moment, not the socket that has just opened. I split the body of send into sendTo, which takes the socket as an argument, and onOpen passes the one it was given. The public send keeps its signature and still targets the current socket, so the screens that call it with a map are unaffected. Masking of the token in the log stays in the shared part.

The reconnect path can no longer call disable, because disable now cancels the very coroutine that is about to wait. So the closing part moves into closeSocket, which sends packageCode 3, cancels the socket and clears the field. disable is then a cancellation of the Job followed by closeSocket. The field is cleared first, which means a second call finds null and returns without logging or sending anything. After a disable, send finds no socket and sends nothing, just as a cancelled socket accepts nothing today.

connect also cancels the previous Job and calls closeSocket before it launches. This is a visible difference for a caller that connects twice without a disable. Today the first socket stays open beside the second, while with the new code it gets the packageCode 3 message and is cancelled. Replacing it seems better than ignoring the second call, because the token is read again for each request and may have changed. When the loop itself calls connect, it cancels its own Job, but it returns straight away without suspending again, so the new coroutine starts normally.

The timings stay as they are: the first check comes 10 seconds after the request, later checks follow every 10 seconds, and there is 1 second between closing and reopening. In the first example, the loop from 0 s ends at 35 s, and only the loop started at 42 s pings, first at 52 s. The fields connectJob and webSocket have no locking, which relies on connect and disable being called on the main thread. That is probably so for an activity, but it is worth confirming.

A test with a mock server and a controlled main dispatcher should pin down four things. After connect, disable and connect, exactly one ping arrives per 10 seconds. A disable during the 1-second pause, or immediately after connect, opens no further socket. An onFailure delivered late by the first listener does not close the second socket. Finally, a genuine failure still leads to one reconnect, with the login message sent on the new socket.

@@ -21,6 +21,7 @@
 import cache.CallbackRegistry
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,23 +44,35 @@
 object SocketDispatcher {
 
     /**
-     * The heartbeat loops launched by connect run on the main thread.
+     * The heartbeat loop launched by connect runs on the main thread.
      */
     private val scope = MainScope()
     val TAG = SocketDispatcher::class.simpleName.orEmpty()
 
+    /**
+     * The socket of the current connection; null before connect and once it has been closed.
+     */
     private var webSocket: WebSocket? = null
 
     /**
-     * Set by onFailure and cleared by onOpen or by any text message; the heartbeat loop reads it
-     * to decide whether to reconnect.
-     */
-    private var connectFailed = false
-    /**
-     * 1 while a connect loop should ping or reconnect, 0 after disable; at 0 the loop keeps
-     * waiting without doing either.
-     */
-    private var connectState = 0
+     * The coroutine that opens the socket and runs the heartbeat loop. disable and a new connect
+     * both cancel it, so at most one loop runs.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The state of a single socket. Every socket gets its own, so a callback that a cancelled
+     * socket still delivers cannot flag a failure on the one that replaced it.
+     */
+    private class Connection {
+        /**
+         * Set by onFailure and cleared by onOpen or by any text message; the heartbeat loop reads
+         * it to decide whether to reconnect. Volatile because OkHttp writes it on its own threads.
+         */
+        @Volatile
+        var failed = false
+    }
+
     /**
      * Callbacks keyed by screen class simple name; each incoming message goes to every one of
      * them.
@@ -144,29 +157,43 @@
      * copy used for logging leaves the caller's map unchanged.
      */
     fun send(body: Map<String, Any?>) {
+        sendTo(webSocket, body)
+    }
+
+    /**
+     * Sends on the given socket, which lets a listener answer on its own socket and not on
+     * whichever one is current.
+     */
+    private fun sendTo(socket: WebSocket?, body: Map<String, Any?>) {
         val json = body.toJson()
         // 登录消息中的 token 不写入日志
         val logged = if (body.containsKey("token")) HashMap(body).apply { put("token", "***") }.toJson() else json
         "send: $logged".log(TAG)
-        webSocket?.send(json)
-    }
-
+        socket?.send(json)
+    }
+
+    /**
+     * Opens the socket and starts the heartbeat loop. Whatever an earlier connect left running is
+     * ended first, so a repeated call replaces the connection instead of adding another.
+     */
     fun connect() {
-        scope.launch(
+        connectJob?.cancel()
+        closeSocket()
+
+        connectJob = scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 CrashReport.postCatchedException(throwable)
             }
         ) {
-            // Marks the loop as active; disable resets this to 0 and the reconnect sets it back to
-            // 1.
-            connectState = 1
+            // Shared only by the listener and the loop below.
+            val connection = Connection()
 
             val builder = Request.Builder()
             val request =
                 builder.url(app.net.BackendUrl.of(SOCKET_PRODUCT_URL) + "socketServer?token=" + UserSession.userInfo?.token).build()
 
-            // The reconnect path cancels the previous socket through disable before this field is
-            // replaced.
+            // connect has already closed the previous socket, so this field is null before it is
+            // set here.
             webSocket = client.newWebSocket(
                 request,
                 object : WebSocketListener() {
@@ -175,14 +202,15 @@
                         "连接失败调用 异常信息 ：${t.message}".logError(TAG)
                         // Only flags the failure; the reconnect waits for the next 10-second
                         // check, so a failure 3 s after start is acted on at 10 s.
-                        connectFailed = true
+                        connection.failed = true
                     }
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         "连接成功".dLog(TAG)
-                        connectFailed = false
+                        connection.failed = false
                         // 发送登录信息
-                        send(hashMapOf<String, Any?>("packageCode" to 0, "token" to UserSession.userInfo?.token))
+                        // The login goes out on the socket that has just opened.
+                        sendTo(webSocket, hashMapOf<String, Any?>("packageCode" to 0, "token" to UserSession.userInfo?.token))
                     }
 
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -191,7 +219,7 @@
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         "接收服务器消息: $text".log(TAG)
-                        connectFailed = false //能收到服务器的消息就不是断开连接状态
+                        connection.failed = false //能收到服务器的消息就不是断开连接状态
 
                         // pong is the server's reply to ping and is not dispatched.
                         if (text != "pong") {
@@ -252,29 +280,42 @@
             delay(10000)
 
             while (true) {
-                if (connectState == 1) {
-                    // Disable, wait 1 s, start a fresh connect coroutine and end this one, so this
-                    // loop does not run alongside the new one.
-                    if (connectFailed) {
-                        disable()
-                        delay(1000)
-                        connect()
-                        return@launch
-                    } else {
-                        "send: ping".dLog(TAG)
-                        webSocket?.send("ping")
-                    }
+                if (connection.failed) {
+                    // Close, wait 1 s, start a fresh connect coroutine and end this one. A disable
+                    // during the wait cancels this coroutine, and then nothing reconnects.
+                    closeSocket()
+                    delay(1000)
+                    connect()
+                    return@launch
                 }
 
+                "send: ping".dLog(TAG)
+                webSocket?.send("ping")
+
                 delay(10000)
             }
         }
     }
 
+    /**
+     * Ends the heartbeat loop, including a reconnect it may be waiting for, and closes the socket.
+     * Nothing is opened again until the next connect.
+     */
     fun disable() {
-        connectState = 0
+        connectJob?.cancel()
+        connectJob = null
+        closeSocket()
+    }
+
+    /**
+     * Closes the current socket, if there is one, and leaves the heartbeat loop alone, so the loop
+     * can call it before it reconnects.
+     */
+    private fun closeSocket() {
+        val socket = webSocket ?: return
+        webSocket = null
         // Informs the server with packageCode 3 before the socket is cancelled.
-        send(hashMapOf<String, Any?>("packageCode" to 3, "enable" to 0))
-        webSocket?.cancel()
+        sendTo(socket, hashMapOf<String, Any?>("packageCode" to 3, "enable" to 0))
+        socket.cancel()
     }
 }
